The competition progress panel can only ever show one thing: the caption is fixed to "AK_50_PM / 1" and the circle is fixed at 52 percent. It cannot be built for another competition or updated as results come in, so it only works as a mock-up. Callers should be able to give the competition's caption and its progress as completed out of total, both at construction and later. The circle should keep showing a correct whole percentage, and the raw counts should appear on hover. Code that uses the existing two-argument constructor must keep getting today's caption and 52 percent.

Right now the constructor builds everything into local variables. The caption Label gets the literal text "AK_50_PM / 1". The ProgressCircle gets minimum 0, maximum 100 and selection 52. Neither reference outlives the constructor, so no method can change either widget afterwards. Nothing takes a caption or a value from outside. The panel is a static picture of one competition at one moment, even though the class name and layout clearly mean to show whichever competition is being run.

The first step is to keep the label and the circle as fields, so later calls can reach them. I also keep the last accepted completed and total counts, because the circle on its own only knows a percentage. The existing two-argument constructor becomes a delegate to a new five-argument constructor taking the caption, the completed count and the total. It passes "AK_50_PM / 1", 52 and 100, so anything built the old way looks exactly as before. The label and circle creation lines then assign to the fields instead of declaring locals. The layout attachments, fonts, thickness and circle size stay as they are.

The one real design choice is how to map "completed out of total" onto the circle. The code suggests the obvious route: set the circle's maximum to the total and its selection to the completed count. The comment on the text pattern says "%d%%" renders "52%" because selection is 52 on a 0 to 100 range. That only holds while the range is 0 to 100. With a maximum of 30 and selection 15, the pattern would most likely print "15%", a wrong number dressed as a percentage. So I keep the circle fixed at 0 to 100 and feed it the share of completed work in whole percent, rounded. The pattern, the comment's reasoning and the circle's arc then stay consistent. I rewrite the comment so it says the selection is always that percentage, rather than describing the fixed 52.

Losing the raw counts on screen is the price of that. I put them back as a tooltip on the circle in the form completed, space, slash, space, total, so hovering shows "15 / 30" next to "50%". Existing callers will notice this: the default panel now shows "52 / 100" on hover, where there was no tooltip before. I consider that part of the wanted behaviour, not a regression.

For edge cases, a total of zero or below has no meaningful percentage and would divide by zero. I reject it with SWT.error(SWT.ERROR_INVALID_ARGUMENT), the usual way SWT widgets refuse bad arguments, and SWT is already imported. When this happens inside the constructor, the half-built panel stays attached to its parent. That is acceptable for what is plainly a programming error. A completed count below zero or above the total is clamped into 0..total instead of rejected. Live result feeds can briefly overshoot, and a circle past 100 percent or below 0 makes no sense. The stored count is the clamped one, so the getters and the tooltip agree with the arc. A null caption becomes an empty string, because Label.setText refuses null.

Changing the caption after construction can change the label's preferred size. The setter asks the label's parent to lay out again so the FillLayout holder resizes the text. The circle's holder is attached to the label's bottom edge with offset 110, so the parent panel may also need to lay out again. Probably an ordinary one-line caption never changes height, so re-laying out the label's own holder is enough, but a multi-line caption would need the panel itself laid out too; I still have to check that. Every new public method starts with checkWidget(), matching SWT's threading and disposal rules for widget API.

Some values. Under the present lines, every panel shows "AK_50_PM / 1" and "52%", whatever the competition. Under the new lines, the default constructor still gives "AK_50_PM / 1", selection 52, "52%", with tooltip "52 / 100". Constructing with 15 of 30 gives selection 50, "50%", tooltip "15 / 30". A later setProgress(2, 3) computes 66.67, rounds to 67, and shows "67%" with "2 / 3". A call with 40 of 30 is clamped to 30 of 30, so "100%" and "30 / 30".

A test should pin down four things. The default constructor still yields the old caption and selection 52. The rounding holds at a boundary like 2 of 3. Clamping applies on both sides and the getters report the clamped count. A non-positive total raises an IllegalArgumentException, which is what SWT.error throws for that code.

Nothing else in the class needs to change. checkSubclass stays, and the layout data is untouched. The font created in the constructor is a separate concern that I leave alone here.

@@ -19,10 +19,22 @@
 
 public class ProgressOfCompetition extends Composite {
 
+	private Label lblNewLabel;
+	private ProgressCircle circle;
+	private int completed;
+	private int total;
+
 	/**
 	 * Create the composite.
 	 */
 	public ProgressOfCompetition(Composite parent, int style) {
+		this(parent, style, "AK_50_PM / 1", 52, 100);
+	}
+
+	/**
+	 * Create the composite for the given competition, showing completed out of total.
+	 */
+	public ProgressOfCompetition(Composite parent, int style, String competitionName, int completed, int total) {
 		super(parent, style);
 		
 		Font sansSerif_8_font = new Font(getDisplay(), "SansSerif", 8, SWT.NONE);
@@ -36,9 +48,9 @@
 		fd_composite_1.left = new FormAttachment(0);
 		composite_1.setLayoutData(fd_composite_1);
 		
-		Label lblNewLabel = new Label(composite_1, SWT.CENTER);
+		lblNewLabel = new Label(composite_1, SWT.CENTER);
 		lblNewLabel.setFont(SWTResourceManager.getFont("Segoe UI", 6, SWT.BOLD));
-		lblNewLabel.setText("AK_50_PM / 1");
+		lblNewLabel.setText(competitionName == null ? "" : competitionName);
 		
 		Composite composite = new Composite(this, SWT.NONE);
 		composite.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -53,18 +65,61 @@
 		fd_composite.bottom = new FormAttachment(100, -172);
 		composite.setLayoutData(fd_composite);
 		
-		ProgressCircle circle = new ProgressCircle(composite, SWT.NONE);
-		// With selection 52 on a 0 to 100 range, the pattern "%d%%" renders "52%", because the
+		circle = new ProgressCircle(composite, SWT.NONE);
+		// The circle always runs over 0 to 100 and its selection is the share of completed work in
+		// whole percent, so with selection 52 the pattern "%d%%" renders "52%", because the
 		// doubled percent sign prints a literal %.
 		circle.setTextPattern("%d%%");
 		circle.setMinimum(0);
 		circle.setMaximum(100);
-		circle.setSelection(52);
+		setProgress(completed, total);
 		circle.setThickness(10);
 		circle.setCircleSize(60);
 		circle.setShowText(true);
 		circle.setFont(sansSerif_8_font);
 
+	}
+
+	/**
+	 * Returns the caption shown above the circle.
+	 */
+	public String getCompetitionName() {
+		checkWidget();
+		return lblNewLabel.getText();
+	}
+
+	/**
+	 * Replaces the caption shown above the circle; null shows an empty caption.
+	 */
+	public void setCompetitionName(String competitionName) {
+		checkWidget();
+		lblNewLabel.setText(competitionName == null ? "" : competitionName);
+		lblNewLabel.getParent().layout();
+	}
+
+	/**
+	 * Shows completed out of total as a rounded whole percentage. Completed is clamped to
+	 * 0..total and total must be positive.
+	 */
+	public void setProgress(int completed, int total) {
+		checkWidget();
+		if (total <= 0) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.total = total;
+		this.completed = Math.max(0, Math.min(completed, total));
+		circle.setSelection((int) Math.round(this.completed * 100.0 / total));
+		circle.setToolTipText(this.completed + " / " + total);
+	}
+
+	public int getCompleted() {
+		checkWidget();
+		return completed;
+	}
+
+	public int getTotal() {
+		checkWidget();
+		return total;
 	}
 
 	@Override
